Every layout that uses this sticky container has to name all six children: the first sticky view and its placeholder, a second pair, and a "below" pair. A screen that only needs one pinned header, or a header plus the view pinned beneath it, has to add dummy children to avoid an exception at inflation. The second pair and the below pair should each be optional, left out by giving neither of their ids. Giving just one id of a pair should still be an error. The first pair stays required, and layouts that set all six ids behave as today.

Today `init` reads six resource ids from the styled attributes and treats each one the same way. If an id is 0, it records an `IllegalArgumentException` whose message says the attribute is required. After `typedArray.recycle()` it throws the last recorded exception. So a layout that sets only `placeholderView` and `stickyView` fails at inflation. The last check that leaves an exception in place is the one for `stickyViewBelow`, so the message mentions `synchronizedViewBelow`.

The rest of the class assumes all three pairs exist. `onFinishInflate` resolves all six ids. `onMeasure` reads the layout params of all three placeholders. `onLayout` lays out all three sticky views and placeholders and computes three stop positions. `onVerticalScrollChanged` forwards every scroll offset to all three pairs. Nothing in the sticky logic itself needs more than one pair. Each pair is handled independently by `onVerticalScrollChangedForView`. The only link between pairs is that the below view adds `mSynchronizedView.getMeasuredHeight()` to its relative offset so it pins under the first view, and that link needs the first pair, not the second.

The rule I want is this. The first pair stays mandatory with exactly today's checks. For the second pair and the below pair, giving neither id means "not used". Giving exactly one id of a pair is still an error, because a sticky view without a placeholder, or the reverse, cannot be laid out. In `init` this means each optional pair's two checks become conditional on the partner's id. For the second pair, the `placeholderView2` message is recorded when `mPlaceholderViewId2` is 0 and `mSynchronizedViewId2` is not, and the `synchronizedView2` message in the opposite case. I keep the message texts unchanged. "Required" is still accurate for the partner of a given id, and the texts are the same ones users already see. I also keep the order of the checks, so the existing comment about the last failing check winning stays true.

The other code has to know whether an optional pair is in use. I could test the resolved views for null everywhere. That would quietly change behaviour for a layout whose id is set but does not name a real child: today that crashes in `onMeasure` with a NullPointerException, and it would start being silently ignored. I would rather not turn that crash into silent misbehaviour. So presence is decided from the ids. `init` already guarantees that an optional pair has both ids or neither, so checking one id per pair is enough. Two small private predicates, one for the second pair and one for the below pair, each compare the placeholder id with 0. They read clearly at every call site, and a misconfigured but present pair still fails exactly as before.

`onFinishInflate` resolves the optional views only when their pair is in use. Otherwise the fields stay null. Passing 0 to `findViewById` would most likely just return null, but skipping the lookup makes the intent plain. The null fields are never touched, because every later use is behind the same predicates.

In `onMeasure` and `onLayout`, the three hand-copied blocks would each need an `if` around them. Rather than indent the copies further, I fold each repeated block into one private helper and call it per pair. `syncPlaceholderHeight` sets a placeholder's height to its sticky view's measured height when they differ, exactly as each block did. `layoutStickyView` places the sticky view at its placeholder's top with its own left edge, gives the placeholder the same rectangle, and returns the stop offset `getTop() + getHeight() - measuredHeight`. The first pair is called unconditionally. The other two are called inside their predicate. The explanatory comments from `onLayout`, including the worked value of 550, move onto the helper they now describe. The comment about heights applying on the next measure pass stays in `onMeasure`, where it is still true.

`onVerticalScrollChanged` keeps storing `lastOffsetY` and always moves the first pair. The second and below pairs move only when in use. `onVerticalScrollChangedForView` itself needs no change. It is only ever called with a real pair. Its identity check against `mSynchronizedViewBelow` is only reached with non-null sticky views, and a null below field simply makes that check false for the other pairs.

The stop-position fields for the optional pairs stay at their initial 0 when their pair is absent. Nothing reads them in that case, so a short comment on the fields says so. The class comment also has to change. It currently says the layout keeps three views pinned and reads "six required view ids", which becomes false. It should now say up to three views, with the first pair required and the other two optional by omitting both ids.

Here is an example with the values the existing comments use: a layout top of 100, a height of 500 and a first sticky view 50 pixels tall, with only `placeholderView` and `stickyView` set. Today inflation throws the "synchronizedViewBelow attribute is required" exception. With the new rule, `init` records nothing. `onLayout` computes `mLastSyncViewPos` as 550 and skips the other pairs. A scroll offset of 600 then gives a relative offset of 500 and an overshoot of 50, so the view's top ends at 450, as the existing comment in the scroll handler describes.

Here is a second example: `stickyView2` is set but `placeholderView2` is not, and the below pair is absent. Today the first exception recorded is for `placeholderView2`, but the two below checks then overwrite it, and the thrown message is about `synchronizedViewBelow`. With the new rule, the below pair records nothing because both its ids are 0. The `placeholderView2` check fires because its partner id is set, so the thrown message now names the attribute that is actually missing. A layout with all six ids records nothing in either version and goes through the same measure, layout and scroll steps as before, now via the helpers.

One edge case is a below pair without a second pair. It is allowed, and it works, because the below view's extra offset comes only from the first sticky view, which is always present. Another is a layout that sets an optional id to a view that is not its child. This still fails with a NullPointerException in `onMeasure`, as it does today. I am deliberately not turning it into a new validation error, since that is a separate concern.

A test should inflate the layout with only the first pair and check that no exception occurs. After a layout pass and a scroll callback, the first sticky view's top should match the expected values above. It should also set the below pair without the second pair and check that the below view pins at the first view's height. It should set exactly one id of an optional pair and check that the exception message names the missing partner. Finally, it should set all six ids and check that positions match today's for a few offsets on both sides of the stop position.

@@ -1,10 +1,12 @@
 /*
- * Keeps three child views pinned at the top of an enclosing StickyScrollView's visible area while
- * this layout scrolls through it; each is paired with a placeholder child that holds its place.
- * init reads the six required view ids, onFinishInflate resolves them, and onAttachedToWindow
- * registers with the nearest StickyScrollView ancestor. onMeasure sizes each placeholder to its
- * sticky view. onLayout puts each sticky view over its placeholder, records where it must stop,
- * and reapplies the last scroll offset. Each scroll callback then moves the three views.
+ * Keeps up to three child views pinned at the top of an enclosing StickyScrollView's visible area
+ * while this layout scrolls through it; each is paired with a placeholder child that holds its
+ * place. The first pair is required. The second pair and the Below pair are optional and are left
+ * out by giving neither of their two ids; giving only one id of a pair is an error. init reads
+ * the view ids, onFinishInflate resolves the ones in use, and onAttachedToWindow registers with
+ * the nearest StickyScrollView ancestor. onMeasure sizes each placeholder to its sticky view.
+ * onLayout puts each sticky view over its placeholder, records where it must stop, and reapplies
+ * the last scroll offset. Each scroll callback then moves the views that are in use.
  */
 package de.quarevik.app.views;
 
@@ -36,6 +38,7 @@
 	private View mSynchronizedViewBelow;
 	private int mSynchronizedViewIdBelow;
 
+	// The positions of an optional pair stay 0 while that pair is left out; nothing reads them then.
 	private int mLastSyncViewPos = 0;
 	private int mLastSyncViewPos2 = 0;
 	private int mLastSyncViewPosBelow = 0;
@@ -65,31 +68,47 @@
 			exception = new IllegalArgumentException(typedArray.getPositionDescription() + ": The synchronizedView attribute is required and must refer to a valid child.");
 		}
 
+		// The second pair and the Below pair are optional: each is left out by giving neither id,
+		// but once one id of a pair is given, the other one is required.
 		mPlaceholderViewId2 = typedArray.getResourceId(R.styleable.StickyLayout_placeholderView2, 0);
-		if (mPlaceholderViewId2 == 0) {
+		mSynchronizedViewId2 = typedArray.getResourceId(R.styleable.StickyLayout_stickyView2, 0);
+		if (mPlaceholderViewId2 == 0 && mSynchronizedViewId2 != 0) {
 			exception = new IllegalArgumentException(typedArray.getPositionDescription() + ": The placeholderView2 attribute is required and must refer to a valid child.");
 		}
-
-		mSynchronizedViewId2 = typedArray.getResourceId(R.styleable.StickyLayout_stickyView2, 0);
-		if (mSynchronizedViewId2 == 0) {
+		if (mSynchronizedViewId2 == 0 && mPlaceholderViewId2 != 0) {
 			exception = new IllegalArgumentException(typedArray.getPositionDescription() + ": The synchronizedView2 attribute is required and must refer to a valid child.");
 		}
 
-        mPlaceholderViewIdBelow = typedArray.getResourceId(R.styleable.StickyLayout_placeholderViewBelow, 0);
-        if (mPlaceholderViewIdBelow == 0) {
-            exception = new IllegalArgumentException(typedArray.getPositionDescription() + ": The placeholderViewBelow attribute is required and must refer to a valid child.");
-        }
-
-        mSynchronizedViewIdBelow = typedArray.getResourceId(R.styleable.StickyLayout_stickyViewBelow, 0);
-        if (mSynchronizedViewIdBelow == 0) {
-            exception = new IllegalArgumentException(typedArray.getPositionDescription() + ": The synchronizedViewBelow attribute is required and must refer to a valid child.");
-        }
+		mPlaceholderViewIdBelow = typedArray.getResourceId(R.styleable.StickyLayout_placeholderViewBelow, 0);
+		mSynchronizedViewIdBelow = typedArray.getResourceId(R.styleable.StickyLayout_stickyViewBelow, 0);
+		if (mPlaceholderViewIdBelow == 0 && mSynchronizedViewIdBelow != 0) {
+			exception = new IllegalArgumentException(typedArray.getPositionDescription() + ": The placeholderViewBelow attribute is required and must refer to a valid child.");
+		}
+		if (mSynchronizedViewIdBelow == 0 && mPlaceholderViewIdBelow != 0) {
+			exception = new IllegalArgumentException(typedArray.getPositionDescription() + ": The synchronizedViewBelow attribute is required and must refer to a valid child.");
+		}
 
 		typedArray.recycle();
 
 		if (exception != null) {
 			throw exception;
 		}
+	}
+
+	/**
+	 * Whether the optional second pair is in use. init guarantees that both of its ids are given
+	 * or neither is, so the placeholder id decides.
+	 */
+	private boolean hasSecondStickyView() {
+		return mPlaceholderViewId2 != 0;
+	}
+
+	/**
+	 * Whether the optional Below pair is in use. init guarantees that both of its ids are given
+	 * or neither is, so the placeholder id decides.
+	 */
+	private boolean hasStickyViewBelow() {
+		return mPlaceholderViewIdBelow != 0;
 	}
 
 	@Override
@@ -117,10 +136,15 @@
 		super.onFinishInflate();
 		mPlaceholderView = findViewById(mPlaceholderViewId);
 		mSynchronizedView = findViewById(mSynchronizedViewId);
-		mPlaceholderView2 = findViewById(mPlaceholderViewId2);
-		mSynchronizedView2 = findViewById(mSynchronizedViewId2);
-        mPlaceholderViewBelow = findViewById(mPlaceholderViewIdBelow);
-        mSynchronizedViewBelow = findViewById(mSynchronizedViewIdBelow);
+		// Views of a pair that is left out stay null and are never used.
+		if (hasSecondStickyView()) {
+			mPlaceholderView2 = findViewById(mPlaceholderViewId2);
+			mSynchronizedView2 = findViewById(mSynchronizedViewId2);
+		}
+		if (hasStickyViewBelow()) {
+			mPlaceholderViewBelow = findViewById(mPlaceholderViewIdBelow);
+			mSynchronizedViewBelow = findViewById(mSynchronizedViewIdBelow);
+		}
 	}
 
 	@Override
@@ -128,48 +152,51 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Placeholder heights are set after super.onMeasure, so a new height is used on the next
 		// measure pass rather than this one.
-		ViewGroup.LayoutParams params = mPlaceholderView.getLayoutParams();
-		if (params.height != mSynchronizedView.getMeasuredHeight()) {
-			params.height = mSynchronizedView.getMeasuredHeight();
-		}
-
-		ViewGroup.LayoutParams params2 = mPlaceholderView2.getLayoutParams();
-		if (params2.height != mSynchronizedView2.getMeasuredHeight()) {
-			params2.height = mSynchronizedView2.getMeasuredHeight();
-		}
-
-        ViewGroup.LayoutParams paramsBelow = mPlaceholderViewBelow.getLayoutParams();
-        if (paramsBelow.height != mSynchronizedViewBelow.getMeasuredHeight()) {
-            paramsBelow.height = mSynchronizedViewBelow.getMeasuredHeight();
-        }
+		syncPlaceholderHeight(mPlaceholderView, mSynchronizedView);
+		if (hasSecondStickyView()) {
+			syncPlaceholderHeight(mPlaceholderView2, mSynchronizedView2);
+		}
+		if (hasStickyViewBelow()) {
+			syncPlaceholderHeight(mPlaceholderViewBelow, mSynchronizedViewBelow);
+		}
+	}
+
+	/**
+	 * Sets the placeholder's layout height to the sticky view's measured height when they differ.
+	 */
+	private void syncPlaceholderHeight(View placeholderView, View stickyView) {
+		ViewGroup.LayoutParams params = placeholderView.getLayoutParams();
+		if (params.height != stickyView.getMeasuredHeight()) {
+			params.height = stickyView.getMeasuredHeight();
+		}
+	}
+
+	/**
+	 * Places the sticky view at its placeholder's top, keeping its own left edge, and gives the
+	 * placeholder the same rectangle. Returns the scroll offset at which the sticky view's bottom
+	 * would reach this layout's bottom. With a top of 100, a height of 500 and a 50-pixel view, it
+	 * is 550.
+	 */
+	private int layoutStickyView(View stickyView, View placeholderView) {
+		int top = placeholderView.getTop();
+		int left = stickyView.getLeft();
+		stickyView.layout(left, top, left + stickyView.getMeasuredWidth(), top + stickyView.getMeasuredHeight());
+		placeholderView.layout(left, top, left + stickyView.getMeasuredWidth(), top + stickyView.getMeasuredHeight());
+		return getTop() + getHeight() - stickyView.getMeasuredHeight();
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 
-		// The sticky view is placed at its placeholder's top and keeps its own left edge. The
-		// placeholder is given the same rectangle.
-		int top1 = mPlaceholderView.getTop();
-		int left1 = mSynchronizedView.getLeft();
-
-		mSynchronizedView.layout(left1, top1, left1 + mSynchronizedView.getMeasuredWidth(), top1 + mSynchronizedView.getMeasuredHeight());
-		mPlaceholderView.layout(left1, top1, left1 + mSynchronizedView.getMeasuredWidth(), top1 + mSynchronizedView.getMeasuredHeight());
-		// The scroll offset at which the sticky view's bottom would reach this layout's bottom.
-		// With a top of 100, a height of 500 and a 50-pixel view, it is 550.
-		mLastSyncViewPos = getTop() + getHeight() - mSynchronizedView.getMeasuredHeight();
-
-        int top2 = mPlaceholderView2.getTop();
-        int left2 = mSynchronizedView2.getLeft();
-        mSynchronizedView2.layout(left2, top2, left2 + mSynchronizedView2.getMeasuredWidth(), top2 + mSynchronizedView2.getMeasuredHeight());
-        mPlaceholderView2.layout(left2, top2, left2 + mSynchronizedView2.getMeasuredWidth(), top2 + mSynchronizedView2.getMeasuredHeight());
-        mLastSyncViewPos2 = getTop() + getHeight() - mSynchronizedView2.getMeasuredHeight();
-
-        int topBelow = mPlaceholderViewBelow.getTop();
-        int leftBelow = mSynchronizedViewBelow.getLeft();
-        mSynchronizedViewBelow.layout(leftBelow, topBelow, leftBelow + mSynchronizedViewBelow.getMeasuredWidth(), topBelow + mSynchronizedViewBelow.getMeasuredHeight());
-        mPlaceholderViewBelow.layout(leftBelow, topBelow, leftBelow + mSynchronizedViewBelow.getMeasuredWidth(), topBelow + mSynchronizedViewBelow.getMeasuredHeight());
-        mLastSyncViewPosBelow = getTop() + getHeight() - mSynchronizedViewBelow.getMeasuredHeight();
+		// Each sticky view in use is put over its placeholder, and its stop position is recorded.
+		mLastSyncViewPos = layoutStickyView(mSynchronizedView, mPlaceholderView);
+		if (hasSecondStickyView()) {
+			mLastSyncViewPos2 = layoutStickyView(mSynchronizedView2, mPlaceholderView2);
+		}
+		if (hasStickyViewBelow()) {
+			mLastSyncViewPosBelow = layoutStickyView(mSynchronizedViewBelow, mPlaceholderViewBelow);
+		}
 
 		// Layout has just put the sticky views back over their placeholders, so the last known
 		// scroll offset is applied again.
@@ -186,8 +213,12 @@
 	public void onVerticalScrollChanged(int offsetY) {
 		lastOffsetY = offsetY;
 		onVerticalScrollChangedForView(offsetY, mSynchronizedView, mPlaceholderView, mLastSyncViewPos);
-		onVerticalScrollChangedForView(offsetY, mSynchronizedView2, mPlaceholderView2, mLastSyncViewPos2);
-        onVerticalScrollChangedForView(offsetY, mSynchronizedViewBelow, mPlaceholderViewBelow, mLastSyncViewPosBelow);
+		if (hasSecondStickyView()) {
+			onVerticalScrollChangedForView(offsetY, mSynchronizedView2, mPlaceholderView2, mLastSyncViewPos2);
+		}
+		if (hasStickyViewBelow()) {
+			onVerticalScrollChangedForView(offsetY, mSynchronizedViewBelow, mPlaceholderViewBelow, mLastSyncViewPosBelow);
+		}
 	}
 
 	private void onVerticalScrollChangedForView(int offsetY, View stickyView, View placeholderView, int lastSyncPos) {
